The guest payment prompt is harder to read than its small job warrants. It holds on to its close image and two buttons for its whole lifetime, although they matter only while the click listeners are being attached. The click handling also mixes deciding which control was pressed with the full work of leaving the payment screen or opening phone binding. Please simplify this so the dialog keeps only the state it needs and each outcome can be read on its own. What the user sees, the order of steps and the binding arguments must stay the same.

The prompt has three controls and two outcomes, but the code makes it look like more. closeImage, backBtn and bindBtn are private fields, each assigned from findViewById with a cast, and each then used once more to receive the dialog itself as its click listener. After that, the press is recognised by the view id in the case labels, so the stored references do no further work. Someone reading the fields has to check that nothing toggles or relabels these views later.

The second awkward spot is the click switch. The close and back labels share a branch that dismisses the dialog and finishes the host activity. The bind label carries a much longer branch: it creates a GameBindFragment, fills a Bundle with four arguments, calls startSubFragment and dismisses. The routing is trivial, yet it is buried under the Bundle setup, and the ordering that matters in each branch is easy to overlook.

For the views, I look each one up by id and attach the listener in the same statement. setOnClickListener belongs to View, so neither the ImageView nor the Button type is needed, and the casts and both widget imports go with the fields. I could keep the three as local variables instead, but that would preserve the cast and the double mention of every control for no gain. A loop over an array of ids is also possible, but for three entries it is more machinery than three plain lines.

For the switch, I keep the case labels and give each outcome its own private method, leavePayment and openPhoneBinding. Separate listeners per control would also remove the switch, but close and back want the same behaviour, and the existing fall-through already says that clearly. With the work moved out, the switch reads as a routing table, and the remark about finishing the whole activity becomes the description of the method that does it.

It is tempting to go one step further, because both branches call dismiss, and pull that call out after the switch. I don't want that. On close and back, dismiss comes before context.finish, whereas on bind it comes after startSubFragment. A shared trailing call would finish the activity while the dialog is still showing, and a shared leading one would dismiss before the fragment is started. So each method keeps its own dismiss in its present position, and a short comment on the binding method records the order there.

Take a press on game_guest_pay_back as an example. Today it reaches the shared branch, calls dismiss and then context.finish. Afterwards it reaches the same branch, which calls leavePayment, and that makes the same two calls in the same order. For a press on game_guest_pay_bind, the Bundle today holds isShowTile false, width_ratio 1f, height_ratio 1f and the title 绑定手机, and it goes to startSubFragment with the activity and the new fragment before dismiss. openPhoneBinding builds the same four entries and hands them over in the same order. The keys are copied exactly, including the spelling of isShowTile, because the receiving side probably reads them by those names.

One edge differs in theory: without the casts, a layout that declared one of these ids as another kind of view would no longer fail with a ClassCastException while the dialog is being set up. That is harmless, since only the listener is needed. A missing id would still fail in initView with a NullPointerException, because the result is dereferenced there to attach the listener, just as before. Nothing changes for callers either: PaymentFragmentActivity constructs the dialog with itself and a second argument, the constructors stay as they are, and the fields being dropped are private.

A test worth having would click each of the three controls. For close and back it should pin down that the dialog is gone and the activity is finishing. For bind it should check that the activity is not finished by the dialog, that the fragment receives the four arguments with the values above, and that the dialog is dismissed after the fragment is started.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.mimelin.sdk.R;
 import com.mimelin.sdk.activity.fragment.GameBindFragment;
@@ -29,9 +27,6 @@
      * bind path passes it to startSubFragment.
      */
     private Activity context;
-    private ImageView closeImage;
-    private Button backBtn;
-    private Button bindBtn;
 
     public GameGuestPayWarningDialog(Activity context) {
         super(context);
@@ -52,12 +47,9 @@
     }
 
     private void initView() {
-        closeImage = (ImageView) findViewById(R.id.game_guest_pay_close);
-        backBtn = (Button) findViewById(R.id.game_guest_pay_back);
-        bindBtn = (Button) findViewById(R.id.game_guest_pay_bind);
-        closeImage.setOnClickListener(this);
-        backBtn.setOnClickListener(this);
-        bindBtn.setOnClickListener(this);
+        findViewById(R.id.game_guest_pay_close).setOnClickListener(this);
+        findViewById(R.id.game_guest_pay_back).setOnClickListener(this);
+        findViewById(R.id.game_guest_pay_bind).setOnClickListener(this);
         // With both flags off, neither the back key nor a touch outside closes the prompt, so the
         // user has to pick one of its three controls.
         setCancelable(false);
@@ -70,24 +62,36 @@
         // Close and back share one branch through case fall-through.
         case R.id.game_guest_pay_close:
         case R.id.game_guest_pay_back:
-            dismiss();
-            // The dialog is dismissed first, then the whole host activity is finished, so the
-            // payment screen is left as well.
-            context.finish();
+            leavePayment();
             break;
         case R.id.game_guest_pay_bind:
-            GameBindFragment bindFragment = new GameBindFragment();
-            Bundle data = new Bundle();
-            // These arguments go with the fragment to startSubFragment, and their keys must match
-            // what the receiving side reads.
-            data.putBoolean("isShowTile", false);
-            data.putFloat("width_ratio", 1f);
-            data.putFloat("height_ratio", 1f);
-            data.putString("title", "绑定手机");
-            MimeLinPagerSkipController.startSubFragment(context, bindFragment, data);
-            dismiss();
+            openPhoneBinding();
             break;
         }
     }
 
+    /**
+     * The dialog is dismissed first, then the whole host activity is finished, so the payment
+     * screen is left as well.
+     */
+    private void leavePayment() {
+        dismiss();
+        context.finish();
+    }
+
+    /**
+     * The binding fragment is started first, and only then is the dialog dismissed.
+     */
+    private void openPhoneBinding() {
+        Bundle data = new Bundle();
+        // These arguments go with the fragment to startSubFragment, and their keys must match
+        // what the receiving side reads.
+        data.putBoolean("isShowTile", false);
+        data.putFloat("width_ratio", 1f);
+        data.putFloat("height_ratio", 1f);
+        data.putString("title", "绑定手机");
+        MimeLinPagerSkipController.startSubFragment(context, new GameBindFragment(), data);
+        dismiss();
+    }
+
 }
